The two messages that choose their wording from a plural category, the last-digits prompt and the number of stops, treat a missing category, or one that Latvian does not have such as "few", as the general plural. One stop then reads "1 pieturas" and ten read "10 pieturas", both wrong in Latvian. In those cases the wording should follow Latvian number rules for the count itself, including counts with space-grouped thousands. The categories "zero", "one" and "other" must keep giving exactly today's text, and a count that is not a plain whole number should still read as the general plural.

Both enterLastDigits and stopsPlural take a count that is already text, plus the name of a plural category, and switch on that name. The expression in the switch replaces null with "other", and any name without a case of its own lands in default. So the wording depends on the category alone. The count is pasted into the sentence but never looked at, even though it is the one argument that really says which form is right.

That is harmless as long as the category is one of the three that Latvian uses: "zero", "one" and "other". It goes wrong when the category is null, or when it is a name such as "few" or "many", which the present comment lists as falling into default. Those inputs carry no information about Latvian grammar, yet the code answers them as if they meant the general plural. For a language where the singular returns at 21 and 31, that guess is often wrong.

Take stopsPlural with "1" and null. Today null becomes "other", default is chosen, and the result is "1 pieturas", a singular number with a plural noun. With "10" and null it gives "10 pieturas", although the "zero" form, the one documented as "0 pieturu", is what Latvian wants after ten. Once the count decides, the same calls give "1 pietura" and "10 pieturu". The call with "5" and null gives "5 pieturas" both before and after.

The rule for whole numbers is short and needs only the last two digits. A count ending in 0, or whose last two digits are 11 to 19, is "zero". Otherwise a count ending in 1 is "one", and the rest are "other". So 21 and 101 are singular, 11 and 111 are not, and 20 goes with 10. The teens have to be tested before the final 1, or 11 would come out as singular.

The first design question is whether the count should always win, even over an explicit category. I decide against that. A caller who passes "one", "zero" or "other" names something that exists in Latvian, and the existing comments document results for such pairs, for example ("0", "other") in the last-digits prompt. Overruling those would change text that callers may rightly rely on. The count therefore speaks only when the category says nothing usable.

This leaves one gap that I accept knowingly. A caller who applies the rules of another language may pass "other" for 21, and will still get "21 pieturas". From inside these methods that call looks the same as a deliberate choice of "other", so there is no safe way to correct it here. Such a caller can get the right wording by passing null, which is now a meaningful request rather than a poor default.

I put the decision in one private method, pluralCategory, which both switches call, instead of adding more cases to each switch. The two messages already share a category scheme, as the comment on stopsPlural says, and two copies of the number rule could drift apart. The method never returns null, so the switches stay safe without their own replacement expression. Their cases and texts do not need to move at all.

The count arrives formatted by the caller, so reading it needs some care. Integer.parseInt would reject a grouped number such as "1 001" and would also fail on very long values, and it signals failure by an exception for something that is quite ordinary here. Walking over the characters while keeping only the remainder modulo 100 avoids both problems. Length does not matter, and an unreadable count simply gives a negative answer.

Grouping deserves exact treatment. Latvian text separates thousands with a space, commonly a non-breaking one, so I accept the ordinary space, U+00A0 and U+202F. I accept them only where grouping makes sense: one to three digits first, then groups of exactly three. Without that check "2 1" would be read as 21 and take the singular, which is a worse guess than the general plural. "1 001" gives the singular and "1 011" gives the "zero" form.

Commas and periods are not accepted as separators. "1,234" could be a grouped thousand or a decimal, and the methods have no way to tell which. Stops and digits are counted in whole units, so a fraction is not expected in the first place. These counts, along with ranges like "2-3", signs, an empty string and null, are classed as "other". That is the form they get today whenever the category is missing, so nothing gets worse for them.

Null counts need a moment's thought because the count used to be only concatenated. A call to stopsPlural with two nulls returns "null pieturas" today, without an exception, and it has to stay that way. The digit reader therefore checks for null before it touches the length. The header comment's promise that a null argument shows as letters rather than failing remains correct for both methods.

The visible effect differs between the two messages. In enterLastDigits the "zero" text and the default text are the same, as the comment beside that case says, so the only results that change are counts that end in 1 but not in 11. ("1", null) moves from "pēdējos 1 ciparus" to "pēdējo 1 ciparu", while ("10", null) and ("4", null) read as before. In stopsPlural the "zero" ending is distinct, so tens and teens change as well as the singular.

Several comments become false if left alone. The file header says anything but "one" and "zero", null included, goes to a default; the comment above the first switch explains the replacement of null; and the one above its default says a null category and names like "few" are caught there. I rewrite all three to describe the new division of work, and add examples to the documentation of both methods so that the fallback is stated where a caller looks.

A test should pin stopsPlural with a null category over 0, 1, 2, 10, 11, 19, 20, 21, 101 and 111, since those sit on the edges of the rule. It should repeat a few with "few" and "many", check that explicit "other" with "1" still gives "1 pieturas", and cover "1 001", "2 1", "1,5", an empty count and null. For enterLastDigits, ("1", null), ("11", null) and ("4", null) are enough to show that it follows the same decision.

@@ -2,8 +2,10 @@
  * Supplies the Latvian text behind the StringResources contract, one override per message. Methods
  * without parameters return fixed literals. Methods taking Strings splice their arguments into
  * fixed text by concatenation, so a null argument appears as the letters "null" rather than
- * failing. enterLastDigits and stopsPlural pick a grammatical form by switching on a plural
- * category name: they match "one" and "zero" and send anything else, null included, to a default.
+ * failing. enterLastDigits and stopsPlural pick a grammatical form from a plural category name.
+ * They follow "zero", "one" and "other" as given. Latvian has no further categories, so for any
+ * other name, and for null, the category is worked out from the count itself by pluralCategory.
+ * A count that cannot be read as a whole number is then treated as "other".
  * No fields are kept, so results depend only on arguments and calls may come in any order.
  */
 package app.strings;
@@ -16,20 +18,23 @@
     @Override public String paidWith(String card) { return "Apmaksāts ar karti " + card; }
     /**
      * digitCount is inserted unchanged between the fixed words, so the caller formats the number.
-     * pluralForm only chooses the grammatical form of the words around it.
+     * pluralForm only chooses the grammatical form of the words around it. When it is null or not
+     * a Latvian category, digitCount decides the form: ("1", null) and ("21", "many") take the
+     * singular wording, while ("4", null) and ("11", null) take the plural one.
      */
     @Override public String enterLastDigits(String digitCount, String pluralForm) {
-        // A switch on a null String throws NullPointerException, so null is first replaced by
-        // "other". No case names "other", so it reaches default.
-        switch (pluralForm != null ? pluralForm : "other"){
+        // pluralCategory never returns null, on which a switch would throw NullPointerException.
+        // No case names "other", so that category reaches default.
+        switch (pluralCategory(digitCount, pluralForm)){
             // Singular form for the "one" category: ("1", "one") gives "Ievadiet tā tālruņa pēdējo
             // 1 ciparu, no kura jums zvana:".
             case "one" : return "Ievadiet tā tālruņa pēdējo " + digitCount + " ciparu, no kura jums zvana:";
             // The "zero" branch returns the same text as default, so ("0", "zero") and ("0",
             // "other") give identical output.
             case "zero" : return "Ievadiet tā tālruņa pēdējos " + digitCount + " ciparus, no kura jums zvana:";
-            // Catches "other", a null category and any unlisted one such as "few" or "many". ("4",
-            // null) gives "Ievadiet tā tālruņa pēdējos 4 ciparus, no kura jums zvana:".
+            // Reached for "other", whether it was passed in or worked out from the count. ("4",
+            // "other") and ("4", null) both give "Ievadiet tā tālruņa pēdējos 4 ciparus, no kura
+            // jums zvana:".
             default : return "Ievadiet tā tālruņa pēdējos " + digitCount + " ciparus, no kura jums zvana:";
         }
     }
@@ -78,10 +83,12 @@
     @Override public String smsAlreadySent(String time) { return "Sms- kods bija jau nosūtīts " + time + ". Lūdzu, pārbaudiet, Jūsu ierīcē verifikācijas kodu"; }
     /**
      * Same category scheme as enterLastDigits. ("1", "one") gives "1 pietura", ("0", "zero")
-     * gives "0 pieturu", and ("5", null) gives "5 pieturas".
+     * gives "0 pieturu", and ("5", null) gives "5 pieturas". Without a Latvian category the count
+     * decides, so ("21", null) gives "21 pietura" and ("12", "few") gives "12 pieturu". A category
+     * that Latvian does have is never overruled: ("1", "other") gives "1 pieturas".
      */
     @Override public String stopsPlural(String count, String pluralForm) {
-        switch (pluralForm != null ? pluralForm : "other"){
+        switch (pluralCategory(count, pluralForm)){
             case "one" : return count + " pietura";
             // Unlike enterLastDigits, where "zero" and default give the same words, here "zero"
             // has its own ending that differs from the default one.
@@ -620,4 +627,78 @@
      * another.
      */
     @Override public String contactUs() { return "Sazināties"; }
+
+    /**
+     * Settles which of the three Latvian plural categories applies. "zero", "one" and "other" are
+     * returned as given, even if the count would suggest another one, because the caller has then
+     * named a form that exists in Latvian. Null and all other names say nothing about Latvian, so
+     * the count decides instead. The result is never null.
+     */
+    private static String pluralCategory(String count, String pluralForm) {
+        if (pluralForm == null) { return categoryOfCount(count); }
+        switch (pluralForm){
+            case "zero" :
+            case "one" :
+            case "other" : return pluralForm;
+            // "two", "few" and "many" belong to the plural rules of other languages.
+            default : return categoryOfCount(count);
+        }
+    }
+
+    /**
+     * Applies the Latvian rule for whole numbers, which looks only at the last two digits:
+     * "0", "10", "11", "19", "20" and "111" are "zero", "1", "21" and "101" are "one", and "2",
+     * "9" and "25" are "other". A count that lastTwoDigits cannot read is "other" as well.
+     */
+    private static String categoryOfCount(String count) {
+        int lastTwo = lastTwoDigits(count);
+        if (lastTwo < 0) { return "other"; }
+        int last = lastTwo % 10;
+        // The range is tested before the final 1, since 11 ends in 1 but is not singular.
+        if (last == 0 || (lastTwo >= 11 && lastTwo <= 19)) { return "zero"; }
+        return last == 1 ? "one" : "other";
+    }
+
+    /**
+     * Reads the count as a whole number and returns its remainder modulo 100, or -1 if it is not
+     * one. The caller formats the number, so thousands may be grouped by spaces: "1 021" gives 21.
+     * Null, an empty text, signs, ranges such as "2-3" and anything with a comma or a period give
+     * -1. A comma or period could mark either a fraction or a group, so neither is guessed at.
+     */
+    private static int lastTwoDigits(String count) {
+        if (count == null) { return -1; }
+        int lastTwo = 0;
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Only the remainder is kept, so a count of any length is read without overflow.
+                lastTwo = (lastTwo * 10 + (c - '0')) % 100;
+                groupLength++;
+            } else if (isGroupSeparator(c) && isGroupBeforeSeparator(groupLength, grouped)) {
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return -1;
+            }
+        }
+        // The last group must be full too, so "2 1" is not taken for 21.
+        boolean complete = grouped ? groupLength == 3 : groupLength > 0;
+        return complete ? lastTwo : -1;
+    }
+
+    /**
+     * The first group of a grouped number has one to three digits, every later one exactly three.
+     */
+    private static boolean isGroupBeforeSeparator(int groupLength, boolean grouped) {
+        return grouped ? groupLength == 3 : groupLength >= 1 && groupLength <= 3;
+    }
+
+    /**
+     * Accepts the plain space, the no-break space U+00A0 and the narrow no-break space U+202F.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
 }
